The concerns section's "view all" footer always gets the section's own click listener, and the only way to change what it does is to bind a different section. That also resets the concerns list, because every rebind reapplies the adapter and orientation together. Screens that embed this layout should be able to give the footer their own click handling, and go back to the section's listener later, without disturbing the list. Until a section is bound, such a replacement should simply wait. Existing users that never replace the listener must see no difference.

The binding currently knows two reasons to rebind: bit 0x1, set by setViewModel when a new section arrives, and bit 0x2, set by invalidateAll for a full rebind. executeBindings treats every non-zero flag value the same way. It reads mViewModel and returns early if the section is null or nothing is pending. Otherwise it calls ViewBindingAdapters.bindAdapterOrientation for concernList with the section's adapter and orientation, then puts section.clickListener on footerText. Neither call looks at which bit caused the rebind.

The footer's behaviour therefore belongs entirely to the section. A host screen that wants "view all" to do something else has to build or mutate a section and bind it again. That rebind also reapplies the adapter. Depending on what bindAdapterOrientation does, it probably resets the list's layout and scroll position, which is a high price for changing one click listener.

I want a footer listener the host can set on the binding itself. It wins over the section's listener while it is set, and passing null restores the section's listener. It gets its own dirty bit, 0x4, so executeBindings can tell a footer-only change from a new section or a full rebind. The list is rebound only when (flags & 0x3L) is non-zero. The footer listener is applied on every rebind that gets past the early return, so a new section still reapplies whichever listener is in force.

There is another way the file's pattern suggests: a second data binding variable dispatched through setVariable, like viewModel. That would need a new id in BR, and BR is generated from the layouts, so I cannot add one from here. A plain public setter and getter on the binding are enough for code that holds the binding. setVariable stays as it is, so a caller that passes an unknown id still gets false.

The early return stays. If no section is bound, nothing touches the views, as now. A replacement listener set before any section is bound sets bit 0x4. That rebind clears the flags and returns. The next setViewModel sets 0x1, and the following rebind binds the list and puts the replacement, not the section's listener, on the footer. So "waits until a section is bound" holds without any extra bookkeeping.

Two worked cases. Take a bound section with no replacement set. After setViewModel the flags are 0x1, and 0x1 & 0x3 is 0x1, so the list is bound and the footer gets section.clickListener, just as today. After invalidateAll the flags are 0x2, and the same happens. Now a host calls the new setter with listener L on a bound binding. The flags are 0x4, and 0x4 & 0x3 is 0, so bindAdapterOrientation is skipped and footerText gets L. When the host later passes null, the flags are again 0x4, the list is again skipped, and the footer gets section.clickListener back.

If the setter and setViewModel both run before one rebind, the flags are 0x5. That includes 0x1, so both the list and the footer are bound, with the replacement on the footer. The dirty flag value starts at -1 and the constructor overwrites it with 0x2 through invalidateAll, so the new bit never collides with the initial state. hasPendingBindings compares against zero and needs no change.

The replacement is read into a local at the same point as mViewModel, before the null check. The ternary in setOnClickListener then picks the replacement when it is non-null, otherwise section.clickListener. Because section is known to be non-null there, the existing dereference stays safe. The setter follows setViewModel's shape: assign the field, OR the bit inside synchronized (this), then super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id to notify with.

Several comments become false and need mending. The file header says the views are bound only when a section is set or all bindings are invalidated. The class doc lists only bit 0 and bit 1. The constructor comment says content changes only through setViewModel or invalidateAll. The comment above the early return should mention that a pending replacement waits for the next section. The comment about bindAdapterOrientation should say that the call now runs only for a new section or a full rebind.

Callers elsewhere construct this binding only through the public constructor reference registered in the binder mapper. The constructor signature, the public view fields, setViewModel and setVariable keep their shapes. Code that never calls the new setter sees the same calls in the same order as today, because with the replacement null the footer gets section.clickListener, and every flag that code can produce includes 0x1 or 0x2.

A test should check four things. First, setting a replacement on a bound binding and executing pending bindings changes footerText's listener without calling the adapter binding a second time. Second, passing null restores the section's listener. Third, a replacement set before any section is bound shows up on the footer once a section is set. Fourth, invalidateAll still rebinds both the list and the footer. Checking the footer click through performClick against a recording listener is the simplest way to observe which listener is attached.

One thing I leave alone is headerText, which the class doc calls the title but executeBindings never sets. Binding it would need a member of ConcernsSection that this file does not use today, and it is a separate concern from who handles the footer click.

@@ -1,7 +1,8 @@
 /*
  * Fills the concerns section's list with the section's adapter and orientation and attaches its
- * click listener to the footer text. Nothing is observed, so these are bound only when a section
- * is set or all bindings are invalidated.
+ * click listener, or a listener the host sets on the binding instead, to the footer text. Nothing
+ * is observed, so these are bound only when a section is set, the footer listener is replaced or
+ * all bindings are invalidated.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding of home_concerns_layout (ConcernsSection): the title, the concern cells in the categories'
- * orientation, and "view all", which opens all concerns. Bit 0 a new section, bit 1 a full rebind.
+ * orientation, and "view all", which opens all concerns unless the host replaces its listener.
+ * Bit 0 a new section, bit 1 a full rebind, bit 2 a new footer listener (the list is not rebound
+ * for bit 2 alone).
  */
 public class HomeConcernsBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +35,9 @@
     public final TextView footerText;
     @Nullable
     protected ConcernsSection mViewModel;
+    // Replaces the section's footer listener while non-null.
+    @Nullable
+    private View.OnClickListener mFooterClickListener;
 
     private long dirtyFlags = -1;
 
@@ -41,8 +47,8 @@
     }
 
     private HomeConcernsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observables are registered, so content changes only through setViewModel or
-        // invalidateAll.
+        // No observables are registered, so content changes only through setViewModel,
+        // setFooterClickListener or invalidateAll.
         super(bindingComponent, root, 0);
         headerText = (TextView) bindings[1];
         concernList = (RecyclerView) bindings[2];
@@ -88,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the section's click listener on the footer text, for screens that open all
+     * concerns in their own way. Passing null restores the section's listener. The replacement
+     * takes effect once a section is bound, and setting it does not rebind the list.
+     */
+    public void setFooterClickListener(@Nullable View.OnClickListener listener) {
+        mFooterClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getFooterClickListener() {
+        return mFooterClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With nothing registered, no field change can request a rebind.
@@ -102,14 +126,18 @@
             dirtyFlags = 0;
         }
         ConcernsSection section = mViewModel;
+        View.OnClickListener footerOverride = mFooterClickListener;
         // Returns when nothing is pending or no section is bound; the views then keep their last
-        // state.
+        // state, and a pending footer listener waits for the next section.
         if (section == null || flags == 0) {
             return;
         }
         // The list gets its adapter and orientation in one call; the last argument is passed as
-        // null.
-        ViewBindingAdapters.bindAdapterOrientation(concernList, section.adapter, section.orientation, null);
-        footerText.setOnClickListener(section.clickListener);
+        // null. It is rebound only for a new section or a full rebind, so replacing the footer
+        // listener leaves the list alone.
+        if ((flags & 0x3L) != 0) {
+            ViewBindingAdapters.bindAdapterOrientation(concernList, section.adapter, section.orientation, null);
+        }
+        footerText.setOnClickListener(footerOverride != null ? footerOverride : section.clickListener);
     }
 }
